The product list presenter leaves no trace of what it does. When a delete or shelve has no visible effect, or a category or product list comes up empty, nobody can tell whether the request went out, whether its success callback ran, or what came back. Please make each request and each successful result traceable in the log. A shelve result should be attributable to its product and state, and incomplete shelve requests or loads without a list should stand out. What is sent to the repository and handed to the view must stay the same.

Today all four operations in this presenter are silent. Each one calls the repository with a method reference, and the matching callback passes the result, or for categories only its list, directly to the view. If the screen does not change after a shelve, three explanations look identical from outside: the request was never made, it was made and the success callback never ran, or the callback ran and the view did nothing useful. The presenter sits where all three can be told apart, so I want the trace here.

Shelving is the case that most needs more than a plain line. The result is a bare Integer, and the callback receives nothing else. If someone shelves product 42 and then product 43, and the results arrive in either order, a line holding only the Integer could not be tied to one of them. So I replace the method reference with a lambda that captures the id and the state and hands them to the callback with the result. Neither parameter is reassigned, so the capture is legal, and the view still receives only the Integer.

Take productId 42 with some status and a result of 1. Under the present code the repository gets a bean with the id list holding 42, the view gets 1, and nothing else happens. Under the new code the repository and the view get the same things, and two INFO lines appear: one starting "Shelve requested: productId=42", and one starting "Shelve finished: productId=42" and ending in "result=1".

A null id is the awkward input. The present code adds it to the list as a null element, and its comment says there is no check. I do not want to start rejecting it, since that would change what the repository sees and might hide whatever answer it gives. Instead a null id or null state produces a warning that reads "Shelve request is incomplete" with both values, and the request goes out as before. The comment has to change too, because the value is now looked at even though it is not refused.

For the two loads, the useful fact is how many entries arrived. A category result with three entries gives "Categories loaded, size 3", while a wrapper whose list is null gives the warning "Categories loaded without a list". Today that null goes to the view without a word. An empty list stays an ordinary FINE line with size 0, because having no products is a valid state. Both loads share one small helper, so the wording and the null handling cannot drift apart.

The logging must not introduce failures of its own. The product list callback currently passes a null wrapper on to the view without touching it, so reading the size carelessly would throw where nothing throws here now. The helper therefore treats a null wrapper like a missing list. The category callback already dereferences the wrapper, so a null there still fails as it does today, only with a warning in front of it. I also log before each view call, so the result is recorded even if the view throws.

I use the logger from the standard library, held in a static field. The presenter is constructed in more than one place with the repository as its only argument, so passing a logger in would disturb those callers for little gain. Deleting and shelving change data and are rare, so they go out at INFO. The loads probably run often, with paging, so they stay at FINE and have to be switched on. I build messages by concatenation instead of with the logger's placeholders, because those would format an id such as 1234567 with grouping separators and make it hard to search for.

There are limits I accept. The delete and query beans are passed through untouched, and I do not log their contents: doing so would tie this class to their accessors, or depend on a text form that may say nothing. Failures do not reach these callbacks, so they show only as a request line with no result line after it. How the repository reports errors still has to be checked separately, and I leave that alone.

A test should use a fake repository that keeps the callbacks and a handler attached to this class's logger. It should start two shelves, complete them in reverse order, and check that each finished line carries its own id. It should also check that a null id gives one warning and still reaches the repository, and that a product wrapper that is null or has a null list reaches the view unchanged after a warning. The size lines need the logger lowered to FINE first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,11 @@
 import app.product.ProductListContract;
 
 public class ProductListManagePresenter extends RxPresenter2<ProductListContract.ProductListView> implements ProductListContract.ProductListPresenter {
+
+    // Deletes and shelving log at INFO, loads at FINE. A request line with no result line after it
+    // means that the success callback has not run.
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductListManagePresenter.class.getName());
 
     private ProductRepository repository;
 
@@ -35,6 +41,8 @@
     public void deleteProduct(DeleteProductBean deleteProductBean) {
         // The delete bean is forwarded untouched. Whatever ids it holds are what the repository
         // acts on.
+        // The log records the request only, not the contents of the bean.
+        LOGGER.info("Delete requested");
         repository.deleteProduct(deleteProductBean, this::onDeleteProductSuccess);
     }
     @Override
@@ -43,39 +51,67 @@
         // caller's status gives productIds [42] and state equal to that status.
         ProductShelveBean productShelveBean = new ProductShelveBean();
         List<Long> productIds = new ArrayList<>();
-        // A null productId is added as a null element, with no check here.
+        // A null productId is added as a null element. It is reported below, but not rejected.
         productIds.add(productId);
         productShelveBean.setProductIds(productIds);
         productShelveBean.setState(productStatusEnum);
+        if (productId == null || productStatusEnum == null) {
+            LOGGER.warning("Shelve request is incomplete: productId=" + productId
+                    + ", state=" + productStatusEnum);
+        } else {
+            LOGGER.info("Shelve requested: productId=" + productId
+                    + ", state=" + productStatusEnum);
+        }
         // The bean is fully populated before the repository call, so the request describes exactly
-        // this one product.
-        repository.shelveProduct(productShelveBean, this::onShelveProductSuccess);
+        // this one product. The result is a bare Integer, so the callback is given the id and the
+        // state as well, to log which request it belongs to.
+        repository.shelveProduct(productShelveBean,
+                result -> onShelveProductSuccess(productId, productStatusEnum, result));
     }
 
     @Override
     public void getProductCategory() {
+        LOGGER.fine("Categories requested");
         repository.getProductCategory(this::onCategorySuccess);
     }
     @Override
     public void getProductList(GetProductListBean getProductListBean) {
+        LOGGER.fine("Products requested");
         // The query bean goes through untouched, so paging comes from the caller's settings.
         repository.getProductList(getProductListBean, this::onProductListSuccess);
     }
 
     private void onDeleteProductSuccess(Integer integer) throws Throwable {
+        LOGGER.info("Delete finished: result=" + integer);
         this.view.deleteProductSuccess(integer);
     }
 
     private void onCategorySuccess(ListWrapper listWrapper) throws Throwable {
+        logLoaded("Categories", listWrapper);
         // Categories reach the view as the bare list, unlike product pages, which go as the whole
         // wrapper.
         this.view.getProductCategorySuccess(listWrapper.getList());
     }
 
     private void onProductListSuccess(ListWrapper listWrapper) throws Throwable {
+        logLoaded("Products", listWrapper);
         this.view.getProductListSuccess(listWrapper);
     }
-    private void onShelveProductSuccess(Integer integer) throws Throwable {
+
+    private static void logLoaded(String what, ListWrapper listWrapper) {
+        // This runs before the view is called, so a missing wrapper or list must not throw here.
+        List<?> items = listWrapper == null ? null : listWrapper.getList();
+        if (items == null) {
+            LOGGER.warning(what + " loaded without a list");
+        } else {
+            LOGGER.fine(what + " loaded, size " + items.size());
+        }
+    }
+
+    private void onShelveProductSuccess(Long productId, ProductStatusEnum productStatusEnum,
+                                        Integer integer) throws Throwable {
+        LOGGER.info("Shelve finished: productId=" + productId
+                + ", state=" + productStatusEnum + ", result=" + integer);
         // The repository's Integer result reaches the view unchanged, the same way delete results
         // do.
         this.view.shelveProductSuccess(integer);
